The news screen loads its list once, when it opens, and then offers no way to reload it. To see newer items the user has to leave the screen and come back. A refresh action in the action bar should fetch the list again, and repeated taps should not start overlapping fetches. Each completed load should replace the list completely. If the server now returns no items, the old rows should disappear and the user should be told there is no news. A load that fails partway through should leave the current rows untouched.

Today the only fetch happens in onCreate. It calls RequestCheckClick once, which starts a single AsyncClass if the network is up. The options handler knows only android.R.id.home, so nothing on the screen can start a second fetch. The user's only way to get fresh news is to back out and reopen the activity.

Adding a refresh trigger alone is not enough, because the fetch path was written on the assumption that it runs once. doInBackground calls NewsList.clear() as soon as the server answers, then adds each parsed NewsInfo to NewsList on the worker thread. The adapter's snapshot is the only thing the list view reads. It is rebuilt by getDataForListView, which iterates NewsList on the main thread. With one fetch per activity this mostly works. Even so, onCreate starts the task before it constructs NewsListAdapter, and that constructor iterates the same ArrayList the worker may be clearing.

Two other behaviours get worse once refreshing is possible. First, when a later JSON object lacks one of the five keys, getString throws. NewsList then keeps only the items parsed before that object and the task reports failure. The screen still shows the old snapshot, but NewsList now holds a partial list, and the next notifyDataSetChanged would show that partial list. Second, onPostExecute calls notifyDataSetChanged only when NewsList.size() > 0. A successful empty response therefore leaves the previous rows on screen, and the existing comment says so openly. With a refresh button, that means news the server has withdrawn stays visible indefinitely.

My plan is to keep the worker away from NewsList entirely. doInBackground builds its own ArrayList of NewsInfo and assigns it to a new fetchedNews field on AsyncClass only after the whole array has parsed. onPostExecute runs on the main thread. On success it clears NewsList and copies fetchedNews in. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so the handover needs no locking. Since NewsList is then only ever touched on the main thread, the comment on NewsList that says it is filled on the worker thread has to be reworded.

I considered the alternative the code hints at, which is making the task's result type the list itself instead of Boolean. That would disturb the existing flag logic, and the failure branch keys off response being false. A field on the task keeps the Boolean contract and the failure handling as they are. I also considered wrapping NewsList in a synchronized list, but then every reader would have to lock while iterating. Confining it to one thread is simpler and matches how getDataForListView already works.

For the empty case, onPostExecute now always refreshes the adapter on success. When NewsList ends up empty it shows a long toast, "No news available", so a blank list does not look like a broken screen. I am keeping the else branch with its existing notifyDataSetChanged call and its "Done" log line, so the non-empty path behaves exactly as before. Only the empty path gains the refresh and the toast.

The refresh itself is an action-bar item. onCreateOptionsMenu adds an item titled "Refresh" with the platform sync icon and SHOW_AS_ACTION_IF_ROOM. getActionBar is already used in onCreate, so the API level supports it. The id is a private static final int set to Menu.FIRST. It has to be a compile-time constant so it can be a case label beside android.R.id.home. Selecting the item calls RequestCheckClick, so the refresh goes through the same connectivity check as the first load. When the device is offline, the spinner is stopped and the same long toast appears, and the rows stay. The item is still passed on to super.onOptionsItemSelected, as before.

Overlapping fetches need a guard. asyncTaskWeakRef is already stored by RequestCheckClick but never read. I am adding a small private check that takes the referenced task and reports it as running when it exists and its getStatus() is not AsyncTask.Status.FINISHED. If the reference has been cleared, the task has been collected and cannot be running. RequestCheckClick returns early when a fetch is in progress. This also matters for errorMessage, which is a single field on the activity: two tasks writing it at once could show the wrong text.

In onCreate I am moving RequestCheckClick below setListAdapter and rewriting the comment. The old justification, that onPostExecute cannot run before onCreate returns, is still true. But the adapter should now exist before any fetch starts, the same as for every later refresh. Since the worker no longer touches NewsList, the adapter constructor's iteration cannot race with it.

Edge cases I am checking. A status of RUNNING during onPostExecute is fine, because the refresh item cannot be handled in the middle of that callback on the same thread. The encoding-failure path returns false without setting fetchedNews. onPostExecute reads fetchedNews only when response is true, so the null is never dereferenced. When WeakRef.get() is null, NewsList is not touched, which matches the current behaviour of doing nothing but the "Activity is destroyed" toast.

As a worked example, take a first load of two items followed by a refresh whose response is an empty array. Today the second load cannot happen at all. If it could, the current code would clear NewsList, skip notifyDataSetChanged because the size is 0, and leave both rows on screen while NewsList is empty. A tap on a row would still open the stale snapshot item. With the new lines, the refresh copies zero items into NewsList, notifyDataSetChanged rebuilds the snapshot to zero rows, and the "No news available" toast appears.

A second example is a refresh returning three objects where the third has no NewsDate. Today NewsList would end up holding the first two, with flag false and the "Sorry, the server is down" toast. The screen would keep its old snapshot while NewsList quietly diverged from it. With the new lines, the local list is discarded when getString throws and fetchedNews is never assigned. NewsList and the screen both keep the previous load, and the user sees the same toast text as today.

A test should pin down several things. A second RequestCheckClick while a task is running starts nothing new. A successful empty response yields an adapter count of 0 and the toast. A malformed response leaves getCount and the NewsList contents unchanged. A normal response of n items yields n rows in server order, with onListItemClick still reading from the rebuilt snapshot. It should also confirm that the home button still finishes the activity after the menu gains a second item.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,10 +70,14 @@
 	 */
 	public String errorMessage;
 	/**
-	 * Filled by AsyncClass on its worker thread; the adapter sees it only through the copies made
-	 * by getDataForListView.
+	 * Replaced by AsyncClass on the main thread once a whole response has parsed; the adapter sees
+	 * it only through the copies made by getDataForListView.
 	 */
 	public List<NewsInfo> NewsList=new ArrayList<NewsInfo>();
+	/**
+	 * Id of the action-bar item that reloads the list. It must be a constant to serve as a case label.
+	 */
+	private static final int REFRESH_MENU_ID = Menu.FIRST;
 	public NewsListAdapter newsListAdapter;
 	
 	    
@@ -110,13 +115,13 @@
 				.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
 				.build();
 		
-		// Starting the task before the adapter exists works because onPostExecute is delivered on
-		// the main thread, so it cannot run until onCreate has returned and newsListAdapter is
-		// set.
-		RequestCheckClick();
-		
 		newsListAdapter = new NewsListAdapter();
 		setListAdapter(newsListAdapter);
+		
+		// The adapter exists before the first fetch starts, as it does for every later refresh.
+		// The task never touches NewsList off the main thread, so building the adapter's snapshot
+		// cannot race with it.
+		RequestCheckClick();
 		
 		// Restores the login flag that onSaveInstanceState stored under the same key, so a
 		// recreated activity writes the saved value back into Globals.
@@ -140,14 +145,28 @@
 	}
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		// A refresh action sits in the action bar and reloads the list through RequestCheckClick,
+		// so it gets the same connectivity check as the first load.
+		MenuItem refreshItem = menu.add(Menu.NONE, REFRESH_MENU_ID, Menu.NONE, "Refresh");
+		refreshItem.setIcon(android.R.drawable.ic_popup_sync);
+		refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem action)
 	{
-	    // Only the action-bar Up button is handled: it closes this screen, and the item is still
-	    // passed on to the superclass.
+	    // The action-bar Up button closes this screen and the refresh action starts a new fetch.
+	    // Either way the item is still passed on to the superclass.
 	    switch (action.getItemId())
 	    {
 	        case android.R.id.home:
 	            finish();
+	            break;
+	        case REFRESH_MENU_ID:
+	            RequestCheckClick();
 	            break;
 	    }       
 		return super.onOptionsItemSelected(action);	
@@ -237,6 +256,13 @@
 	public void RequestCheckClick()
 	{
 		
+		// A fetch that is still running is left alone, so repeated refresh taps do not start
+		// overlapping requests that would share errorMessage.
+		if(isFetchRunning())
+		{
+			return;
+		}
+		
 		// Checks connectivity first so that no task is started offline. In that case the spinner
 		// is stopped and hidden, a long toast is shown, and the list keeps its current rows.
 		if(GlobalsFounctions.isNetworkAvailable(this))
@@ -257,6 +283,14 @@
 		
 	}
 	
+	private boolean isFetchRunning()
+	{
+		// The weak reference is cleared only after the task has been collected, and a collected
+		// task can no longer be running.
+		AsyncClass running = (asyncTaskWeakRef != null) ? asyncTaskWeakRef.get() : null;
+		return running != null && running.getStatus() != AsyncTask.Status.FINISHED;
+	}
+	
 	/**
 	 * Runs one fetch. The constructor snapshots credentials and language on the calling thread,
 	 * doInBackground does the HTTP call and parsing, and onPostExecute updates the UI. An
@@ -267,6 +301,11 @@
 		
 		private Map<String,String> parameters;
         private WeakReference<PublicNewsActivity2> WeakRef;
+        /**
+         * Set by doInBackground only when the whole response has parsed, and read by onPostExecute
+         * on the main thread only when the result is true.
+         */
+        private List<NewsInfo> fetchedNews;
 		
         private AsyncClass(PublicNewsActivity2 activity)
 		{
@@ -329,10 +368,11 @@
 				errorMessage = "Sorry, the server is down";
 				flag = false;
 			} else {
-				// NewsList is cleared only once a response has arrived, so a failed request leaves
-				// the previous items in place. If a later object lacks one of the five keys,
-				// getString throws and the list keeps only the items added before it.
-				NewsList.clear();
+				// Items are collected in a list of the task's own, and NewsList is replaced from it
+				// on the main thread only after the whole array has parsed. If any object lacks one
+				// of the five keys, getString throws and nothing from this response is kept, so
+				// the previous items stay in place.
+				List<NewsInfo> parsed = new ArrayList<NewsInfo>();
 				try {
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject employee = jsonArray.getJSONObject(i);
@@ -342,8 +382,9 @@
 						req.NewsTitle = employee.getString("NewsTitle");
 						req.NewsImage = employee.getString("NewsImage");
 						req.NewsDate = employee.getString("NewsDate");
-						NewsList.add(req);
+						parsed.add(req);
 					}
+					fetchedNews = parsed;
 					flag = true;
 				} catch (JSONException e) {
 					errorMessage = "Sorry, the server is down";
@@ -367,10 +408,19 @@
 			{
 				if(response)
 				{
+					// NewsList is replaced only here, on the main thread, from the fully parsed
+					// response of this task.
+					NewsList.clear();
+					NewsList.addAll(fetchedNews);
 					Log.e("Tag", "number of rows is ="+NewsList.size());
-					// A successful but empty response does not refresh the adapter, so the rows
-					// from the previous snapshot stay visible.
-					if(NewsList.size()>0)
+					// The adapter is refreshed on every success, even an empty one, so rows from an
+					// earlier load never outlive a response that no longer lists them.
+					if(NewsList.isEmpty())
+					{
+						newsListAdapter.notifyDataSetChanged();
+						Toast.makeText(getApplicationContext(), "No news available", Toast.LENGTH_LONG).show();
+					}
+					else
 					{
 						
 						newsListAdapter.notifyDataSetChanged();
